Each extractor kind of the dispatcher hands back exactly one extractor. Code that has to open media of unknown format therefore has to guess a container up front, and has no single factory that tries all of them. We want one kind that offers every supported extractor in a stable order, with the fallback tried only after all the specific ones. Existing kinds must behave exactly as they do today.

Today `createExtractors` switches on `kind`. Kinds 16 to 21 each return a one-element array holding a single container extractor. Kind 22 builds a `TransportStreamExtractor` from a fresh `TimestampAdjuster` and an empty-list `PayloadReaderFactory`. Every other kind falls through to `default` and gets a lone `FallbackExtractor`. The `ExtractorsFactory` shape allows returning several extractors for sniffing, but nothing here uses that. A caller facing an unknown stream has to build its own list by constructing seven dispatchers and concatenating their results, and it would have to keep that list in step with this switch by hand.

I'll give the combined factory its own kind, 23, placed just before `default`. Right now 23 lands in `default` and returns `[FallbackExtractor]`. The known uses construct kinds 16 and up through a `16 + i` loop and kinds 27 and 28 for runners, and that loop probably stops at 22, so claiming 23 should not disturb them. That still has to be checked against the test's loop bound.

For the contents, I'll have the new case call `new AnalyticsEventDispatcher( k ).createExtractors()[ 0 ]` for each k from 16 to 22, then append a `FallbackExtractor`. I prefer this to copying the seven constructors, and above all the five-line transport-stream setup in case 22, into a second place. With the loop there is only one definition of what each kind builds, so a later change to kind 22's parameters reaches the combined list automatically. Each call constructs new objects, and kind 22 builds a fresh adjuster per call, so the combined array shares no state between calls. That matches the existing comment's promise for kind 22. The fallback goes last on purpose: a catch-all placed earlier in a sniffing order would shadow the specific formats.

Example: `new AnalyticsEventDispatcher(23).createExtractors()` currently yields an array of length 1 containing a `FallbackExtractor`. Afterwards it yields length 22 − 16 + 2 = 8: index 0 a `ContainerExtractor`, index 5 a `ProgramStreamExtractor`, index 6 a `TransportStreamExtractor`, index 7 a `FallbackExtractor`. Kind 18 still yields exactly `[FrameExtractor]`, and kind 24 still yields `[FallbackExtractor]`. The bounds 16 and 22 are held in locals so the array size and indices derive from them. Those locals are scoped in a braced case, so they cannot clash with the unbraced locals of case 22 that share the switch scope.

The class comment describes which kinds mean what, so it should also say that kinds 16 to 22 give single extractors and kind 23 gives all of them plus the fallback. A test should pin down the length 8 and the class at each index. It should also check that two calls return distinct instances at every position, in the same way the existing `assertNotSame` check does for single kinds. The existing per-kind assertions must keep passing unchanged.

@@ -5,7 +5,9 @@
  * uses kinds 2, 4, 5, 6 and 7 as listener events, and all of them fall into invoke's first group,
  * which only casts and null-checks a PlaybackEventListener. Kinds 10 to 13 act on a
  * TrackCallback's AudioOutput, and their effects are posted to the renderer's AudioEventDispatcher
- * handler when one exists.
+ * handler when one exists. As an extractor factory, kinds 16 to 22 each give a single extractor,
+ * kind 23 gives one fresh instance of each of those in kind order followed by the fallback
+ * extractor, and any other kind gives the fallback extractor alone.
  */
 package analytics;
 
@@ -310,6 +312,22 @@
 				ParserFactory parserFactory = ParserFactories.DEFAULT;
 				extractors = new Extractor[] { new TransportStreamExtractor( 1, 1, parserFactory, timestampAdjuster, readerFactory ) };
 				break;
+			case 23:
+			{
+				// Kind 23 offers every extractor above for sniffing, each built by its own kind so
+				// that no construction is duplicated and no state is shared between calls. The
+				// fallback extractor comes last so that it is tried only after every specific format.
+				int first = 16;
+				int last = 22;
+				extractors = new Extractor[ last - first + 2 ];
+				for( int k = first; k <= last; k++ )
+				{
+					extractors[ k - first ] = new AnalyticsEventDispatcher( k ).createExtractors()[ 0 ];
+				}
+
+				extractors[ last - first + 1 ] = new FallbackExtractor();
+				break;
+			}
 			default:
 				extractors = new Extractor[] { new FallbackExtractor() };
 		}
